Every screen under BagTheme is held to a font scale of 1.3, and a screen has no way out of it. A text-heavy screen that wraps and scrolls well still shows a user with a system scale of 1.6 text at only 1.3, which hurts readability for the people who need large text most. Let a part of the UI choose its own limit, higher or lower than the one around it, and offer one shared wider limit of 2 for reading screens. Reject limits that are not positive. Changing a limit must not reset content state. Existing callers must get the scale they get today.

CapFontScale currently takes only content. It reads LocalDensity.current, calls content directly when d.fontScale is at most MAX_FONT_SCALE, and otherwise provides a new Density with the same pixel density and a font scale of 1.3. BagTheme wraps the app content in it, so the limit reaches every screen from one place. That is a sensible default, but it is also the only choice a screen has.

Making the limit a parameter is not enough by itself. Once the cap in BagTheme has run, LocalDensity already holds 1.3, and the value the user asked for is gone from that local. With a system scale of 1.6, a nested cap with a limit of 2 would read 1.3, find it below 2 and pass it through. The parameter would then work for lowering the limit and silently do nothing for raising it, which is the case that matters here.

So a cap has to remember what it started from. I keep a small private record, FontScaleCap, holding the source density and the density that was applied, and provide it through a private composition local next to LocalDensity. A nested cap looks at that record and computes its result from the source instead of from the already reduced value. Both the record and the local stay private, because callers only need to state a limit.

I considered storing just the original font scale as a Float. Keeping the whole Density is better, because when the source already fits under the new limit I can hand back that very object. On recent Android versions the system density probably scales large text non-linearly, and rebuilding it from two floats would lose that behaviour for a user whose setting needs no limiting at all.

There is one trap in trusting the record blindly. Someone can provide their own LocalDensity between two caps, for example with a font scale of 1.0 for a fixed-size element. Today a CapFontScale inside it leaves 1.0 alone. If the nested cap always went back to the recorded source, the same call would jump to 1.3 for a user at 1.6. I therefore use the source only while the current density still equals the one the enclosing cap applied, and otherwise start from the current density, as the present code does. The same check should also cover dialogs, which probably get a fresh system density from their own window.

The next question is how to add the parameter. Putting a defaulted maxFontScale before content would keep trailing-lambda calls compiling, but it would break any call that passes its content positionally inside the parentheses. A separate overload with a required limit avoids that, and the existing one-argument function just forwards MAX_FONT_SCALE to it. For the same reason I leave the signature of BagTheme alone. It keeps applying the default, and a screen that wants something else nests its own cap.

The present if/else also has a weakness that starts to matter once the limit can vary at runtime. Content is called from two different places, so Compose treats them as different groups, and moving from one branch to the other discards everything remembered below. With a fixed limit that could only happen when the system scale itself crossed 1.3. With a caller-supplied limit, a simple in-app toggle could trigger it. I compute the density first and then make a single CompositionLocalProvider call, so content always sits in the same position.

Going through the provider even when nothing is limited costs little. The source object is provided unchanged, so LocalDensity sees no new value. FontScaleCap is a data class, so an equal record built during a later recomposition does not count as a change to the static local either. The old comment claiming that nothing below sees a new local stops being true and has to be rewritten.

Some values make the outcome concrete. Take a system scale of 1.6 and a reading screen inside BagTheme. Under the present lines the theme provides 1.3, and a nested CapFontScale sees 1.3 and leaves it there. Under the new lines the theme still provides 1.3 and records 1.6 as the source, and a nested cap with a limit of 2 finds 1.6 within its bound and gives the screen 1.6. With a nested limit of 1.0 the same screen gets 1.0. With a system scale of 1.2, a limit of 2 still yields 1.2, because a cap never enlarges text beyond the setting.

For existing callers the scale is the same. A default cap nested in the theme at 1.6 recovers the source of 1.6, finds it above 1.3 and provides 1.3 again. At or below 1.3 the incoming density object passes through as before. The one thing worth documenting is that a nested cap replaces the one around it, so a default cap inside a limit of 1.0 may go back up to 1.3.

A limit of zero or less would make text vanish or produce nonsense sizes, and NaN would fail the comparison and end up in the Density itself. A require that the limit is greater than zero catches all of these, NaN included, and names the value in its message. I also add MAX_READING_FONT_SCALE at 2, so that text-heavy screens share one number instead of each choosing its own. It matches the 200 percent that recent Android versions offer as their largest font size.

Tests should provide a LocalDensity with a font scale of 1.6 and read the scale inside nested caps. That means 1.3 for the default, 1.6 for a nested limit of 2, 1.0 for a nested limit of 1.0, and 1.0 when a manual density of 1.0 sits between the theme and a default cap. One more test should change the limit from 1.3 to 2 while content holds a remembered value, and check that the value survives. A last one should check that a limit of 0 is rejected.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import org.jetbrains.compose.resources.Font
 import pro.zenridor.bag.res.Res
 import pro.zenridor.bag.res.inter_bold
@@ -25,6 +26,15 @@
 
 /** Current layout class of the screen; defaults to the phone layout. */
 val LocalBagLayout: ProvidableCompositionLocal<BagLayout> = staticCompositionLocalOf { BagLayout.Phone }
+
+/**
+ * What a [CapFontScale] did: the density it started from and the one it provided.
+ * A data class, so an equal record from a later recomposition does not count as a change.
+ */
+private data class FontScaleCap(val source: Density, val applied: Density)
+
+/** Record of the nearest enclosing [CapFontScale]; null when there is none. */
+private val LocalFontScaleCap: ProvidableCompositionLocal<FontScaleCap?> = staticCompositionLocalOf { null }
 
 /** Build a Material3 ColorScheme from the active palette — single source of truth, no hardcoded values. */
 @Suppress("DEPRECATION")
@@ -54,12 +64,18 @@
     Font(Res.font.inter_bold, FontWeight.Bold),
 )
 
-/** Upper bound for the system font scale applied by [CapFontScale]. */
+/** Upper bound for the system font scale applied by [CapFontScale] when no other limit is given. */
 const val MAX_FONT_SCALE = 1.3f
+
+/** Wider limit to pass to [CapFontScale] on text-heavy screens that wrap and scroll freely. */
+const val MAX_READING_FONT_SCALE = 2f
 
 /**
  * App theme: resolves the palette for [mode] and the system dark setting, derives the Material3
  * colour scheme from it and provides Inter with the palette text colour as the default text style.
+ *
+ * The system font scale is limited to [MAX_FONT_SCALE]; a screen that copes with larger text can
+ * wrap itself in [CapFontScale] with a limit of its own.
  */
 @Composable
 fun BagTheme(mode: String? = "brand", content: @Composable () -> Unit) {
@@ -79,7 +95,8 @@
         // and text style follow the palette resolved in this composition.
         CompositionLocalProvider(LocalContentColor provides BagColors.text) {
             // The cap wraps only the app content, so the theme itself is unaffected and every
-            // screen gets the limited scale from this single place.
+            // screen gets the default limit from this single place. A nested CapFontScale can
+            // still replace that limit for its own content.
             CapFontScale {
                 // The text style carries both colour and Inter, so text with no explicit style
                 // picks up the palette colour rather than Material's onSurface.
@@ -90,18 +107,40 @@
 }
 
 /**
- * Limits the font scale seen by [content] to [MAX_FONT_SCALE]; below the limit the current
- * density is passed through unchanged.
+ * Limits the font scale seen by [content] to [MAX_FONT_SCALE]. Like the overload with an explicit
+ * limit, it replaces any cap around it.
  */
 @Composable
 fun CapFontScale(content: @Composable () -> Unit) {
+    CapFontScale(MAX_FONT_SCALE, content)
+}
+
+/**
+ * Limits the font scale seen by [content] to [maxFontScale].
+ *
+ * The limit applies to the scale from before any enclosing cap, so a nested call can raise the
+ * limit as well as lower it. Text is never enlarged beyond the system setting: with a system
+ * scale of 1.2, a limit of 2 still gives 1.2.
+ *
+ * @param maxFontScale largest font scale [content] may see; must be greater than zero
+ */
+@Composable
+fun CapFontScale(maxFontScale: Float, content: @Composable () -> Unit) {
+    require(maxFontScale > 0f) { "maxFontScale must be positive, was $maxFontScale" }
     val d = LocalDensity.current
-    // At or below the cap the existing Density object is reused as is, so nothing below sees a new
-    // local; above it only fontScale is replaced, e.g. a system scale of 1.6 becomes 1.3 while
-    // pixel density is kept.
-    if (d.fontScale <= MAX_FONT_SCALE) content()
-    else CompositionLocalProvider(
-        LocalDensity provides androidx.compose.ui.unit.Density(d.density, MAX_FONT_SCALE),
+    val outer = LocalFontScaleCap.current
+    // An enclosing cap has already reduced the current density, so start again from its source.
+    // A density provided by hand in between differs from the applied one and is taken as it is.
+    val source = if (outer != null && outer.applied == d) outer.source else d
+    // At or below the cap the source Density object is reused as is; above it only fontScale is
+    // replaced, e.g. with a limit of 1.3 a scale of 1.6 becomes 1.3 while pixel density is kept.
+    val applied =
+        if (source.fontScale <= maxFontScale) source
+        else Density(source.density, maxFontScale)
+    // A single call for both cases, so content keeps its remembered state when the limit changes.
+    CompositionLocalProvider(
+        LocalDensity provides applied,
+        LocalFontScaleCap provides FontScaleCap(source, applied),
         content = content,
     )
 }
